While the step history download runs, its foreground notification shows only text and opens the app. A user on a slow connection or low battery cannot stop the download from there. If the service is simply killed, the saved phase can stay at Start, and later starts then refuse to download anything.

Let the user cancel the download from the running notification. Cancelling should end the work, remove the notification, show no completion message, and leave things so that a later start downloads the history again. A download that has already finished must stay finished. Ordinary starts keep working as they do today.

The running notification is built in onStartCommand with an icon, a title, a text and a content intent, and no action. Tapping it goes to pendingIntent, so the user can look at the app but cannot influence the download. For a foreground service that fetches everything from the member's creation date up to yesterday, that is a real gap, because the work can be long and the user has no say in it.

The gap is wider than a missing button, because of how the phase is saved. The sync goes on only when the saved phase is Init, and a repeat start that finds a later phase stops the service. The catch block writes Init back for real failures, but it deliberately only logs a CancellationException. A sync cancelled in the middle therefore leaves the saved phase at Start.

So a cancel feature that only calls stopSelf would be harmful. Suppose the phase is Start and the service goes away. With the present lines, onDestroy cancels the job, the catch block logs the cancellation, and Start stays saved. The next start reads Start, which is not Init, and stops at once. The user would have cancelled the download for good without being told so.

I therefore treat cancelling as three ordered steps: end the running sync, put the phase back, and stop the service. The order matters. If I wrote Init first and cancelled afterwards, the sync could still save Start or End after my write. With cancelAndJoin the sync coroutine has finished before I read the phase, so the value I read is the last one that sync wrote.

To have something to join, I need a handle on the sync. startHistorySync currently throws away the Job that launch returns, so I keep it in a nullable syncJob property next to job. I could cancel job itself, but it is the parent of everything this instance launches, including the coroutine that does the cancelling. Once it is cancelled, the instance could not launch the restore at all.

The request has to travel from the notification to the service. The simplest route is PendingIntent.getService with an explicit intent for this class and an action of its own, because onStartCommand is already the entry point. A second broadcast receiver would also work, but it would need registering and unregistering, and a tap that arrives after the service has gone would be lost. The intent is immutable, like the content intent's.

In onStartCommand the action check comes before launchType is assigned. A cancel request must not overwrite launchType, since that value decides whether the sync shows a completion notification. The branch returns before startForeground and before a sync is started. It returns START_NOT_STICKY, because there is no point in the system recreating the service after the user has asked it to stop.

Only Start is turned into Init. Take a user who taps cancel while steps are being fetched: the saved phase is Start, the sync ends, Init is saved, and the next start passes the Init check and downloads again. Now take a tap that lands just after the sync has saved End: the phase is End, nothing is written, and the finished download stays finished. The same holds if the sync is cancelled before it has saved Start, because the phase is then still Init.

The restore must not be cut short. onDestroy cancels job, and the cancelling coroutine is a child of that job, so a service that is destroyed at the wrong moment could interrupt it between the join and the save. I run the sequence in withContext(NonCancellable) to close that window. If the repository throws, the failure goes to Crashlytics and stopSelf still runs, which matches how the catch block treats a failed phase write.

There are some smaller races. Two quick taps launch two cancelling coroutines. The second joins a Job that is already done, normally finds Init, and calls stopSelf again, which is harmless. A tap on a notification whose service has just stopped creates a fresh instance where syncJob is null. That instance reads the phase, resets it only if it is a stale Start, and stops. It never starts a sync, so it never needs launchType.

A repeat start replaces syncJob with the newer coroutine. That newer coroutine finds the phase past Init and stops the service, and onDestroy then cancels whatever the older one is still doing. I accept that, because FitnessFragment checks isRunning before it builds its intent, so overlapping starts are probably rare. isRunning itself keeps its meaning: it goes false once the service is destroyed, and cancelling leads there through the same stopSelf route.

The join waits for the step source to react to cancellation. If that source does blocking work, the notification probably stays until the work returns, and that has to be checked on a device. I prefer this to hiding the notification at once, because its absence would claim that the download has stopped while it has not. No completion notice follows a cancelled fetch, since the cancelling path never asks for one.

For the label I use android.R.string.cancel. The platform already translates it, so I do not need a new string resource in every language the app supports. The icon reuses ic_notification, which the notification already has. The action appears for every launch type, because the running notification is the same for all of them.

A test should start the service with a step source that never emits, send the cancel action, and check that the last saved phase is Init and that the service has stopped. A second case should hold the phase at End and check that cancelling saves nothing. A third should start the service normally after a cancel and see the fetch begin again. An intent without the action, or a null one, must still reach the launchType fallback to HomeTab.Nothing.

@@ -2,10 +2,12 @@
  * A foreground service that downloads the member's past step history once and records how far that
  * download has got as a saved phase. onStartCommand reads the launch type, promotes the service to
  * the foreground and starts one sync coroutine. That coroutine goes on only when the saved phase
- * is Init. It then waits for the first member, builds a day range from the member's creation date
- * to yesterday, fetches steps for it, saves the result phase, may show a completion notification
- * and stops the service. onDestroy cancels the job and unregisters the receiver that isRunning
- * relies on.
+ * is Init. It saves Start, waits for the first member, builds a day range from the member's
+ * creation date to yesterday, fetches steps for it, saves the result phase, may show a completion
+ * notification and stops the service. The running notification carries a cancel action, which
+ * comes back to onStartCommand as a start of its own. Such a start begins no sync. It ends the
+ * running one, puts a saved Start back to Init and stops the service. onDestroy cancels the job
+ * and unregisters the receiver that isRunning relies on.
  */
 package jp.sytatro.walk.template.core.presentation.service
 
@@ -36,9 +38,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
@@ -67,6 +72,13 @@
     private val job = Job()
 
     /**
+     * The most recently started sync, or null when this instance has started none. It is kept
+     * apart from job so that a cancel request can end the sync and still launch the coroutine that
+     * restores the saved phase. Read and written on the main thread only.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * Deferred until first use in onCreate, because applicationContext is not ready while the
      * service object is being constructed.
      */
@@ -87,10 +99,57 @@
         override fun onReceive(context: Context?, intent: Intent?) {}
     }
 
+    /**
+     * Ends the running sync at the user's request, makes the download available to a later start
+     * again and stops the service. No completion notification is requested here.
+     */
+    private fun cancelHistorySync() {
+        val runningSync = syncJob
+        launch(coroutineContext) {
+            // onDestroy cancels the job, and a restore cut short by that would leave the phase at
+            // Start, so the whole sequence ignores cancellation.
+            withContext(NonCancellable) {
+                // The sync has to be over before the phase is read. Otherwise it could still save
+                // Start or End after the restore.
+                runningSync?.cancelAndJoin()
+                restoreInterruptedPhase()
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Puts a saved Start back to Init. End is kept, because a download that finished just before
+     * the cancel request needs no second run.
+     */
+    private suspend fun restoreInterruptedPhase() {
+        // A failure is reported rather than rethrown, so the caller still stops the service.
+        runCatching {
+            if (stepCountRepository.loadHistoryDownloadPhase() == Phase.Start) {
+                stepCountRepository.saveHistoryDownloadPhase(Phase.Init)
+            }
+        }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    /**
+     * Starts this service with the cancel action. A plain service start is enough, because the
+     * cancel path in onStartCommand never enters the foreground.
+     */
+    private fun newCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(applicationContext, HistoryDataDownloadService::class.java)
+            .setAction(ACTION_CANCEL_DOWNLOAD)
+        return PendingIntent.getService(
+            applicationContext,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startHistorySync() {
-        // Each onStartCommand launches a new coroutine. A repeat start finds the phase already
-        // past Init and stops the service.
-        launch(coroutineContext) {
+        // Each start without the cancel action launches a new coroutine. A repeat start finds the
+        // phase already past Init and stops the service.
+        syncJob = launch(coroutineContext) {
             var phaseStarted = false
             try {
                 val status = stepCountRepository.loadHistoryDownloadPhase()
@@ -162,8 +221,9 @@
                     }
             } catch (e: Throwable) {
                 Timber.e(e)
-                // Cancellation, such as job.cancel in onDestroy, is only logged here. It is not
-                // reported, and the saved phase keeps whatever was last written.
+                // Cancellation, from job.cancel in onDestroy or from cancelHistorySync, is only
+                // logged here. It is not reported, and this block leaves the saved phase as it was
+                // last written. cancelHistorySync restores Init itself once this coroutine ends.
                 if (e !is CancellationException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     // Writing back Init lets a later run pass the loadHistoryDownloadPhase check.
@@ -236,6 +296,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FirebaseCrashlytics.getInstance().log("onStartCommand: ${this::class.java.simpleName}")
+        // Handled before launchType is assigned, so that a cancel request does not replace the
+        // launch type of the running sync. The service is about to stop, so the system need not
+        // recreate it.
+        if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelHistorySync()
+            return START_NOT_STICKY
+        }
         // A null intent, as on a START_STICKY restart, or a missing extra falls back to Nothing,
         // which suppresses the completion notification.
         launchType =
@@ -255,6 +322,12 @@
                 .setContentText(application.getString(R.string.history_download_content))
                 .setContentIntent(pendingIntent)
                 .setShowWhen(false)
+                // The platform's own label is already translated.
+                .addAction(
+                    R.drawable.ic_notification,
+                    application.getString(android.R.string.cancel),
+                    newCancelPendingIntent()
+                )
                 .build()
         // A failure to enter the foreground is reported, but the sync still starts.
         try {
@@ -279,6 +352,11 @@
 
     companion object {
         /**
+         * Intent action that makes onStartCommand cancel the download instead of starting one.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "HistoryDataDownloadService CANCEL DOWNLOAD"
+
+        /**
          * LocalBroadcastManager.sendBroadcast returns true when at least one registered receiver
          * matches. Here that means some instance is between onCreate and onDestroy in this
          * process.
